In the alarm detail charts, the horizontal reference line at the alarm's threshold value often cannot be seen. The vertical scale follows only the readings, so when every reading lies below or above the threshold, the line falls outside the plotted area and the chart looks as if the alarm has no threshold. The line should be visible whenever the alarm has a threshold, with some room beyond it. Charts whose readings already span the threshold, or that have none, should keep their present scale, including when rows are recycled while scrolling.

The chart gets its horizontal reference line in setData. When getVaveValue is zero or more, a LimitLine is created at that value and handed to the left axis through addLimitLine. That is the whole treatment of the value today: nothing there relates it to the scale on which the readings are plotted.

The cause lies in how MPAndroidChart scales an axis. When no explicit minimum or maximum is set, the left axis takes its range from the smallest and largest y value of the data, plus a margin in percent at each end. Limit lines take no part in that calculation. A line outside the range is simply clipped away, with no warning and no exception.

Take readings of 2, 3 and 4 with a threshold of 10. With the library's default margin of 10 percent, the axis runs from about 1.8 to 4.2, and the line at 10 sits far above the visible area. The opposite case fails in the same way: readings of 8, 9 and 10 with a threshold of 5 give an axis from about 7.8 to 10.2, and the line at 5 lies below it. Somebody looking at either chart sees a curve and no reference, although comparing the two is the reason for drawing the line.

I want to widen the axis only when the threshold really lies outside the readings, and only on the side where it does. A small helper, fitLeftAxisTo, finds the lowest and highest reading and compares the threshold with them. If it is greater than the highest, the helper sets a maximum; if it is smaller than the lowest, it sets a minimum. In every other case it leaves the axis alone, so the library keeps computing both ends itself.

Setting the bound exactly to the threshold would place the line on the very edge of the plot, where it is easy to mistake for the frame. So I add a margin taken from getSpaceTop or getSpaceBottom, the same percentages the axis uses for its automatic ends. For 2, 3, 4 and a threshold of 10, the margin is 10 percent of 8, so the maximum becomes 10.8. For 8, 9, 10 and a threshold of 5, it is 10 percent of 5, so the minimum becomes 4.5. The other end stays automatic in both cases, though its margin grows a little because the library derives it from the wider range.

An alternative would be to put an invisible extra entry into the dataset at the threshold value. That would widen the range without touching the axis, but the x positions are indices of readings, and a false point would affect the curve, the highlight and the marker. Fixing both ends of the axis for every chart would also work, but it would change the scale of charts that are already right. Widening one side on demand is the narrower remedy.

An explicit bound brings one new danger. The chart view is reused for different rows, and a custom minimum or maximum stays on the axis until it is reset; clearing the chart's data does not remove it. After the first example, a recycled chart for an alarm with no threshold would still reach up to 10.8. So initChar has to call resetAxisMinimum and resetAxisMaximum at the point where it already drops the old limit lines. That happens before it calls setData, so each drawing starts from automatic scaling and only the current model can widen it.

The order inside setData matters too. The bounds have to be in place before mChart.setData(d), because that call makes the chart recompute its axes. Calling the helper right after addLimitLine meets this, since the dataset is built and handed over afterwards. The comments that speak only of limit lines being cleared need to mention the range as well, or they would hide why the reset is there.

The edge cases are mild. A threshold equal to the highest or lowest reading needs no explicit bound, since the automatic margin already leaves room beyond it. Zero counts as a threshold, as it does now, while a negative value still skips the whole block. If all readings are the same and the threshold differs, the distance between them is still positive, so the margin is not zero. The helper reads the first element, so it relies on a non-empty list; initChar is probably only reached with one, but that is worth checking. A threshold far from the readings will flatten the curve. I accept that, because the distance is real information and the chart can still be zoomed.

A test should pin down the left axis after drawing: a maximum of 10.8 for the first example, a minimum of 4.5 for the second, and automatic bounds when the threshold lies within the readings or is negative. The most valuable case draws the first example and then a model without a threshold on the same chart, and checks that the earlier maximum is gone. The adapter's constructor keeps its signature, so AlarmDetailedActivity creates it exactly as before.

@@ -287,8 +287,11 @@
         });
         YAxis leftAxis = mChart.getAxisLeft();
         // Clears the threshold line from an earlier binding so that setData adds only this model's
-        // line.
+        // line. The range is reset as well: a minimum or maximum set to show that line stays on a
+        // recycled chart's axis until it is reset, and would distort the scale of this row.
         leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -306,8 +309,9 @@
         leftAxis.setGranularityEnabled(true);
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
-        // setData runs after all axis setup and after both axes' limit lines are cleared, so the
-        // lines it adds are the only ones left.
+        // setData runs after all axis setup, after both axes' limit lines are cleared and after the
+        // left axis is back to automatic scaling, so the lines it adds are the only ones left and
+        // only this model's threshold can widen the range.
         setData(model, data, mChart);
         mChart.animateX(0);      //速度
         Legend l = mChart.getLegend();      //图例样式
@@ -316,7 +320,9 @@
 
     /**
      * Builds one dataset with x = index and y = reading value, and adds up to two reference lines:
-     * a vertical one at the alarm start and a horizontal one at getVaveValue.
+     * a vertical one at the alarm start and a horizontal one at getVaveValue. The left axis is
+     * widened where needed to keep the horizontal line in view; this has to happen before the data
+     * is handed to the chart, because the chart computes its axis ranges at that point.
      */
     private void setData(AlarmDetailedModel model, List<ChartModel> data, LineChart mChart) {
         mChart.clear();
@@ -345,14 +351,17 @@
             }
         }
         // A negative value skips the horizontal line; zero still draws one at 0.
-        if (model.getVaveValue() >= 0) {
-            LimitLine llXAxis = new LimitLine(model.getVaveValue(), "");
+        float vaveValue = model.getVaveValue();
+        if (vaveValue >= 0) {
+            LimitLine llXAxis = new LimitLine(vaveValue, "");
             llXAxis.setLineWidth(1f);
             llXAxis.enableDashedLine(10f, 10f, 0f);
             llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
             llXAxis.setTextSize(10f);
             llXAxis.setTextColor(colorGray6);
             mChart.getAxisLeft().addLimitLine(llXAxis);
+            // The automatic range follows the readings only and ignores limit lines.
+            fitLeftAxisTo(mChart.getAxisLeft(), data, vaveValue);
         }
         // The legend label is paramName and dataUnit joined by a space.
         LineDataSet set1 = new LineDataSet(values, model.getParamName() + " " + model.getDataUnit());
@@ -390,6 +399,29 @@
     }
 
     /**
+     * Widens the left axis on one side when limit lies outside the readings, and leaves it on
+     * automatic scaling otherwise. For example, readings from 2 to 4 with a limit of 10 and a top
+     * space of 10 percent give a maximum of 10.8. data must not be empty.
+     */
+    private void fitLeftAxisTo(YAxis leftAxis, List<ChartModel> data, float limit) {
+        float lowest = data.get(0).value;
+        float highest = lowest;
+        for (ChartModel reading : data) {
+            lowest = Math.min(lowest, reading.value);
+            highest = Math.max(highest, reading.value);
+        }
+        // The axis adds its own space only to automatic ends, so an explicit end has to include
+        // it; without it the line would lie on the edge of the plot.
+        if (limit > highest) {
+            float space = (limit - lowest) * leftAxis.getSpaceTop() / 100f;
+            leftAxis.setAxisMaximum(limit + space);
+        } else if (limit < lowest) {
+            float space = (highest - limit) * leftAxis.getSpaceBottom() / 100f;
+            leftAxis.setAxisMinimum(limit - space);
+        }
+    }
+
+    /**
      * Only passes getY through to BaseEntry and adds no behaviour of its own.
      */
     class myEntry extends BaseEntry {
